The fragment host adapter always reports the hosting activity's window animation style to the fragment machinery, and reports no animations at all when the activity has no window. An app cannot have its fragments use an animation style other than the one set on the window, short of changing the window itself, which also affects the activity's own transitions. Callers should be able to supply a window animation style, either when the adapter is created or later, that is reported instead. Supplying none must leave today's behaviour exactly as it is.

Today two callbacks deal with window animations. `e()` returns whether `activity2.getWindow()` is non-null. `f()` fetches the window and returns 0 when it is null, otherwise `window.getAttributes().windowAnimations`. Both answers come only from the activity's window. There is no way to report anything else short of subclassing, and the class is final, so that route is closed.

The gap is real for an activity that wants its fragment transitions styled differently from its own window transitions. Setting `windowAnimations` on the window would change both. An activity that has no window yet, or never gets one, has `e()` return false and `f()` return 0. Its fragments then probably get no window-style animation at all, even when the app has a perfectly good style resource to offer.

I plan to give the adapter an optional animation style of its own. It is held in a private int field, and 0 means "none supplied". The value 0 is the natural sentinel here. Android resource identifiers are never 0, and `f()` already uses 0 as its "nothing available" answer when there is no window. When the field is non-zero, `f()` returns it directly without touching the window. `e()` returns true whenever the field is non-zero, and otherwise falls back to the existing null check on the window. When the field is 0 both methods do exactly what they do now.

The style can be supplied in two ways. A two-argument constructor takes the activity and the style, for callers who know the style up front. A setter changes it afterwards, for callers who decide later, for example after reading a theme attribute. A getter reports the current value. The existing single-argument constructor stays public and keeps its signature. It now delegates to the new one with 0, so every existing construction gets the same state as before. `super(activity)` and the assignment to `activity2` move into the two-argument constructor. That keeps `activity2` assigned exactly once, which its `final` modifier requires.

I considered using a boxed Integer with null meaning "none", and I considered a separate boolean flag. Both add a state that 0 already expresses. The boolean also allows the contradictory "flag set, style 0" combination. I also considered having `f()` fall back to the supplied style only when the window is null, so that the window would win whenever it exists. That would make the option useless for the main case, where the activity has a window whose style the caller wants to override. So the supplied style takes precedence whenever it is set.

I do not validate negative values. Resource identifiers from packages with high package ids can be negative as ints, and rejecting them would break legitimate styles. The only value with special meaning is 0.

Here is how the values play out with a window whose `windowAnimations` is some style S. Under the present lines, `e()` is true and `f()` is S. Under the new lines with nothing supplied, `e()` is true and `f()` is S, the same as now. With a style T supplied, `e()` is true and `f()` is T, and the window's attributes are not read. With no window, the present lines give `e()` false and `f()` 0. The new lines give the same with nothing supplied, and `e()` true and `f()` T with T supplied.

The order of checks in `f()` matters a little. The new code tests the field before calling `getWindow()`, so an override never depends on window state at all. In `e()` the `||` short-circuits the same way. The comment in `f()` currently says it returns 0 without a window and otherwise the window's style. That is now only true when nothing is supplied, so I reword it to say so. The file header says the window-reading methods return a fallback when the window is null. That stays true, and I extend the header to mention the supplied style. The class Javadoc gets a matching sentence.

On threading: the fragment machinery probably calls these callbacks on the main thread, and the setter is meant to be called there too. I leave the field plain rather than volatile, in keeping with the rest of this class, which has no synchronization. A style change set through the setter applies to the next call of `f()`. Transitions already under way are probably not affected.

Nothing else in the class changes. The dump, inflater, menu invalidation, fragment start, permission, view lookup, attachment and decor view callbacks keep their current bodies. `a()` still reports only whether a decor view exists. The supplied style is about animations, not about whether the window is ready, so it stays out of that check.

No other code needs to change, since the new constructor and accessors are additions and the old constructor keeps working. The getter and setter are public final, like the existing callbacks, so they cannot be mistaken for overridable hooks.

A test should construct the adapter around an activity with a window whose style is S. It should check that `e()` is true and `f()` is S by default. Then it should call the setter with T and expect T, and call it again with 0 and expect S once more. A second case should use an activity without a window. By default `e()` should be false and `f()` should be 0. Constructed with T, `e()` should be true and `f()` should be T, and `getWindowAnimationsOverride()` should report T.

@@ -3,7 +3,8 @@
  * callback to that activity. The callbacks cover dumping state, starting activities and permission
  * requests for a fragment, finding views, reporting fragment attachment, and supplying a layout
  * inflater, window animations and the activity itself. The methods that read the activity's window
- * return a fallback when the window is null.
+ * return a fallback when the window is null. A caller may also supply a window animation style
+ * that is reported to the fragment machinery in place of the one set on the activity's window.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import android.support.v4.app.FragmentActivity;
 
 /**
- * Adapts a FragmentActivity to the fragment host callbacks.
+ * Adapts a FragmentActivity to the fragment host callbacks, optionally reporting a supplied window
+ * animation style instead of the activity window's own.
  */
 final class FragmentHostAdapter extends FragmentHostCallback {
 
@@ -29,9 +31,24 @@
      */
     final FragmentActivity activity2;
 
+    /**
+     * Window animation style resource reported for fragment transitions instead of the activity
+     * window's own style, or 0 when none was supplied and the window's style is used.
+     */
+    private int windowAnimationsOverride;
+
     public FragmentHostAdapter(FragmentActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates an adapter that reports the given window animation style to the fragment machinery.
+     * Passing 0 behaves exactly like the single-argument constructor.
+     */
+    public FragmentHostAdapter(FragmentActivity activity, int windowAnimations) {
         super(activity);
         activity2 = activity;
+        windowAnimationsOverride = windowAnimations;
     }
 
     @Override
@@ -83,13 +100,18 @@
 
     @Override
     public final boolean e() {
-        return activity2.getWindow() != null;
+        // A supplied animation style is available even without a window.
+        return windowAnimationsOverride != 0 || activity2.getWindow() != null;
     }
 
     @Override
     public final int f() {
+        if (windowAnimationsOverride != 0) {
+            return windowAnimationsOverride;
+        }
         Window window = activity2.getWindow();
-        // Returns 0 when there is no window, and otherwise the window's animation style.
+        // Without a supplied style, returns 0 when there is no window, and otherwise the window's
+        // animation style.
         return window == null ? 0 : window.getAttributes().windowAnimations;
     }
 
@@ -110,4 +132,19 @@
         // does not create one.
         return window != null && window.peekDecorView() != null;
     }
+
+    /**
+     * Replaces the window animation style reported to the fragment machinery; 0 goes back to the
+     * style set on the activity's window.
+     */
+    public final void setWindowAnimationsOverride(int windowAnimations) {
+        windowAnimationsOverride = windowAnimations;
+    }
+
+    /**
+     * Returns the supplied window animation style, or 0 when the window's own style is used.
+     */
+    public final int getWindowAnimationsOverride() {
+        return windowAnimationsOverride;
+    }
 }
